The database example can only run SQL given as command-line arguments, one statement per argument. Longer scripts are awkward to pass that way: quoting gets messy and a statement cannot span lines. Running it with just a database name silently opens and closes the file and does nothing. Running it with no arguments at all fails with an array index exception. The example should accept a script on standard input when only the database name is given, taking statements that end with a semicolon and may span lines, and skipping blank and comment lines. With no arguments it should print a short usage message instead of crashing.

Today main takes args[0] as the database name, opens it through the "open" binding of MODULE, and then runs a loop from index 1 over the remaining arguments. Each argument goes to the "execute" binding as one statement. When the result is null, the loop prints rowsAffected and lastInsertRowId; otherwise it hands the result set to print. Afterwards it calls "close" on the database. All input therefore comes from the argument vector. With only one argument the loop runs zero times and the program ends without output. With none, args[0] throws ArrayIndexOutOfBoundsException before anything is opened.

The class Javadoc says the class does the host's part for a script. A realistic script has many statements, lines and comments, and feeding that through shell arguments is the weak spot. Standard input is the natural second source. The case that selects it is one that does nothing useful today: exactly one argument. Treating a lone database name as "read statements from stdin" adds the feature without changing what any existing multi-argument invocation does.

To serve both sources, the body of the loop has to become reusable. I move it into a private static runStatement(KrollProxy database, String sql), unchanged: it still calls "execute" through DATABASE, still prints the same rowsAffected and lastInsertRowId line on null, and still calls print otherwise. The argument loop then just calls runStatement for each args[i]. The new script reader calls it too. I make both new helpers private on purpose. The test base class extends this one and has its own helpers around "execute" that take the SQL and its values. A private static method is not inherited, so it cannot hide or overload anything there, and a call in the subclass that passes a String cannot suddenly resolve to a printing method. call, get, MODULE, DATABASE and RESULT_SET stay exactly as they are.

The script reader, runScript, takes a BufferedReader that main wraps around System.in over an InputStreamReader, so two java.io imports join File. It reads line by line and trims each line. Blank lines and lines starting with "--" are skipped. Other lines are joined with a newline into a StringBuilder. When a trimmed line ends with a semicolon, the semicolon is dropped, the accumulated text is run if it is not empty, and the builder is cleared. Dropping the semicolon keeps what reaches "execute" in the same shape as what a command-line argument usually holds. The emptiness check means a stray ";" on its own line does not send an empty statement. At end of input, any text still pending without a closing semicolon runs as a last statement, so a script that forgets the final semicolon still behaves.

I considered splitting on every semicolon rather than only at line ends, but that breaks on semicolons inside string literals far more often than the line-end rule does. Really parsing SQL literals and comments is far beyond an example. The line-end rule and the "--" rule both stay simple and predictable, and both are spelled out in the method's Javadoc so their limits are clear. A semicolon that ends a line inside a multi-line string literal would still split the statement, and a literal line beginning with "--" would be dropped. For a demonstration driver both are acceptable.

For the no-argument case I print a usage line and one sentence about the stdin mode to System.err, then exit with status 2. The old exception has no value a caller could rely on. A usage message is what anyone running the example needs, and a nonzero status keeps shell scripts able to detect the mistake.

Two examples. With arguments notes.db "SELECT 1" the behaviour is identical before and after: open, execute "SELECT 1", print the header and the single row, close. With just notes.db and the input "CREATE TABLE t (a);", then "INSERT INTO t", "VALUES (1);", then "SELECT a FROM t;", the present code prints nothing. The new code runs three statements: "CREATE TABLE t (a)", then "INSERT INTO t\nVALUES (1)" built from two lines, then "SELECT a FROM t". The first two print a rowsAffected line each, and the third prints "a" followed by "1". With no arguments, the present code throws; the new code prints the usage text and exits with 2.

Nothing else changes. print still walks fieldCount, fieldName, isValidRow, field and next through RESULT_SET, and the database is still closed once after all statements. The class Javadoc needs its description extended to mention the stdin source, since it currently says statements come only from further arguments.

A test for this would feed runScript a StringReader-backed BufferedReader against a fresh database. That is awkward while the method is private, so the practical check is through main with System.in replaced. It should pin down a statement spanning two lines, a skipped comment line, a lone semicolon causing no call, and trailing text without a semicolon still being run.

@@ -7,7 +7,9 @@
  * later calls target. The test base class extends this class to reuse the same bindings and
  * helpers.
  */
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 import org.appcelerator.kroll.KrollDynamicProperty;
 import org.appcelerator.kroll.KrollInvocation;
@@ -22,7 +24,8 @@
 
 /**
  * Does the host's part for a script: opens the database named by the first argument in the working
- * directory, executes each further argument as one SQL statement and prints what it gives.
+ * directory, executes each further argument as one SQL statement and prints what it gives. When
+ * the database name is the only argument, the statements are read from standard input instead.
  */
 public class DatabaseExample
 {
@@ -32,22 +35,69 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 0) {
+			System.err.println("usage: DatabaseExample database [statement ...]");
+			System.err.println("With no statements, they are read from standard input, each ending with a semicolon.");
+			System.exit(2);
+		}
 		// The resources and data folders are both the working directory, so the database file
 		// named by args[0] is created or found there.
 		File directory = new File(System.getProperty("user.dir"));
 		KrollProxy module = MODULE.newInstance(new TiContext(directory, directory));
 		KrollProxy database = (KrollProxy) call(MODULE, module, "open", args[0]);
-		for (int i = 1; i < args.length; i++) {
-			KrollProxy resultSet = (KrollProxy) call(DATABASE, database, "execute", args[i]);
-			// execute gives null when the statement yields no rows, as an INSERT does; the two
-			// properties then report what it changed.
-			if (resultSet == null) {
-				System.out.println("rowsAffected " + get(DATABASE, database, "rowsAffected") + ", lastInsertRowId " + get(DATABASE, database, "lastInsertRowId"));
-			} else {
-				print(resultSet);
+		if (args.length == 1) {
+			runScript(database, new BufferedReader(new InputStreamReader(System.in)));
+		} else {
+			for (int i = 1; i < args.length; i++) {
+				runStatement(database, args[i]);
 			}
 		}
 		call(DATABASE, database, "close");
+	}
+
+	private static void runStatement(KrollProxy database, String sql) throws Exception
+	{
+		KrollProxy resultSet = (KrollProxy) call(DATABASE, database, "execute", sql);
+		// execute gives null when the statement yields no rows, as an INSERT does; the two
+		// properties then report what it changed.
+		if (resultSet == null) {
+			System.out.println("rowsAffected " + get(DATABASE, database, "rowsAffected") + ", lastInsertRowId " + get(DATABASE, database, "lastInsertRowId"));
+		} else {
+			print(resultSet);
+		}
+	}
+
+	/**
+	 * Runs the statements read from the reader until it runs out. A statement may span several
+	 * lines and ends with the line whose last character, surrounding spaces aside, is a semicolon;
+	 * blank lines and lines starting with -- are skipped. Text left without a closing semicolon at
+	 * the end is run as a last statement.
+	 */
+	private static void runScript(KrollProxy database, BufferedReader reader) throws Exception
+	{
+		StringBuilder statement = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+				continue;
+			}
+			if (statement.length() > 0) {
+				statement.append('\n');
+			}
+			if (trimmed.endsWith(";")) {
+				statement.append(trimmed, 0, trimmed.length() - 1);
+				if (statement.toString().trim().length() > 0) {
+					runStatement(database, statement.toString());
+				}
+				statement.setLength(0);
+			} else {
+				statement.append(trimmed);
+			}
+		}
+		if (statement.length() > 0) {
+			runStatement(database, statement.toString());
+		}
 	}
 
 	private static void print(KrollProxy resultSet) throws Exception
